Several checks in the MainActivity screen tests can pass while the screen is wrong. The chapter order check accepts chapters drawn at the same height, and only descending order is covered. The two Delete tests look for the expected title but would not notice the wrong title beside it, or a title that is there before Delete is pressed. The Cancel test does not check that the screen survives, and the start without extras never looks for chapters although its name promises none. These tests should fail in all those cases, with every existing expectation kept.

The chapter order check is the clearest fault. It collects the top of each chapter node in the expected order and compares that list with its own sorted copy. The comment beside it says the tops must rise, but a sorted list may contain equal neighbours, so the comparison only proves that no top is smaller than the one before it. That is a weaker claim than the comment makes, and the gap falls on a layout mistake that a screen test exists to catch.

Take rows stacked on top of each other, so that Ch. 10, Ch. 2 and Ch. 1 all have a top of 0.0. The list is 0.0, 0.0, 0.0, its sorted copy is the same, and the test passes although nobody could read an order off that screen. With a strict comparison of neighbours, the first pair asks whether 0.0 is greater than 0.0, the answer is no, and the test fails with the message that Ch. 2 at 0.0 is not below Ch. 10 at 0.0. For healthy tops such as 0.0, 48.0 and 96.0, both forms pass.

I could keep the sorted comparison and add a second one that the tops are distinct. Together they would be as strict, but a failure would print bare lists of floats and leave the reader to match them to chapters. Comparing neighbours states the rule directly and lets the message name the two chapters and their positions. It also covers everything the old comparison demanded, because a strictly rising list is always sorted, so assertEquals has no work left here and assertTrue takes its place in the imports.

The direction of the sort needs a second case. Numbers 2, 10 and 1 are only checked in descending order, so a screen that always sorted from the highest number down would satisfy the test whatever the descending extra said. I want the same names and numbers with that extra set to false, expecting Ch. 1, Ch. 2, Ch. 10. Keeping the data the same means only the direction differs between the two tests. It has a further use: sorted as text, the names would come out as Ch. 1, Ch. 10, Ch. 2, so this case also separates a numeric sort from an alphabetical one. I am inferring that false means lowest first, which is the natural counterpart of what the descending case already expects.

The Delete tests have a different hole. Each clicks Delete and asserts that its own title exists, and nothing more. The point of the pair is that the source id picks one title or the other, yet a screen that showed both titles for every manga would pass both tests. So would a screen that drew the expected title permanently, because nothing establishes that the click brought it up. The choice between the two is the behaviour under test, and at present it is only half pinned down.

For a local manga, I therefore want "Delete local manga" and "Delete downloads for manga" both absent before the click, the first present afterwards and the second still absent. For the other source id the roles swap. That sequence is identical in both tests apart from the two strings, so one shared private helper that takes the expected title and the other title is better than two copies that could drift apart. Text lookups match the whole text by default, so the lookup for "Delete" does not collide with either longer title.

The Remove test is in better shape. It already asserts that "Remove Blue Sky" is gone after Cancel, so a title that was always on screen would fail there, and a check before the click would add nothing. What it misses is the opposite failure: if Cancel took the whole screen away, the title would be gone too and the assertion would hold. Looking for the Remove button after the dialog has closed rules that out. The same exact lookup found a single node at the start of the test, so it should find it again once the dialog is out of the way.

The start without extras has a name that promises an empty title and no chapters, but only the title is checked. I want it to assert that no node contains "Ch.", using a substring match. This is not a proof that the list is empty: a placeholder row with some other wording would slip through. It does use the naming that the chapter tests share, and it catches chapter rows of that form turning up without any being passed in. An empty result from the lookup is exactly what the assertion wants, so it needs no special handling.

In the same test I also want the empty-title dialog text, "Remove " with its trailing space, to be absent before the click. Unlike the Cancel test, this one never closes the dialog, so a permanently drawn title would go unnoticed. The exact match keeps the trailing space significant, which means the button labelled "Remove" does not trip the check.

All of this stays within the tests, and the launch extras of the existing cases keep their values. Every present expectation remains, either as it stands or inside a stricter one. The risk worth checking is that a stricter test exposes something real, most likely in the ascending case or in rows that do not all fit on the simulated screen, where clipped bounds could give equal tops. If that happens, the failure message gives the positions needed to tell a layout problem from a wrong sort.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +41,27 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    // Each text must be drawn strictly below the one before it, so two nodes at one height fail
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map(::top)
+        for (i in 1 until tops.size) {
+            val message = "${texts[i]} at ${tops[i]} is not below ${texts[i - 1]} at ${tops[i - 1]}"
+            assertTrue(message, tops[i] > tops[i - 1])
+        }
+    }
+
+    /**
+     * Clicks Delete and expects [title] to appear. Neither title may be there before the click, and
+     * [otherTitle] may not be there after it.
+     */
+    private fun assertDeleteOpens(title: String, otherTitle: String) {
+        compose.onNodeWithText(title).assertDoesNotExist()
+        compose.onNodeWithText(otherTitle).assertDoesNotExist()
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText(title).assertExists()
+        compose.onNodeWithText(otherTitle).assertDoesNotExist()
+    }
+
     @Test
     fun showsChaptersInTheMangaSortOrder() {
         launch {
@@ -49,10 +70,21 @@
             putExtra(MainActivity.EXTRA_CHAPTER_NAMES, arrayOf("Ch. 2", "Ch. 10", "Ch. 1"))
             putExtra(MainActivity.EXTRA_CHAPTER_NUMBERS, doubleArrayOf(2.0, 10.0, 1.0))
         }
-        // Numbers 2, 10 and 1 sorted descending give Ch. 10, Ch. 2, Ch. 1. The tops must rise in
-        // that listed order, which the comparison with the sorted tops checks.
-        val tops = listOf("Ch. 10", "Ch. 2", "Ch. 1").map(::top)
-        assertEquals(tops.sorted(), tops)
+        // Numbers 2, 10 and 1 sorted descending give Ch. 10, Ch. 2, Ch. 1.
+        assertTopToBottom("Ch. 10", "Ch. 2", "Ch. 1")
+    }
+
+    @Test
+    fun showsTheLowestChapterNumberFirstWhenNotDescending() {
+        launch {
+            putExtra(MainActivity.EXTRA_SORT, "NUMBER")
+            putExtra(MainActivity.EXTRA_DESCENDING, false)
+            putExtra(MainActivity.EXTRA_CHAPTER_NAMES, arrayOf("Ch. 2", "Ch. 10", "Ch. 1"))
+            putExtra(MainActivity.EXTRA_CHAPTER_NUMBERS, doubleArrayOf(2.0, 10.0, 1.0))
+        }
+        // Sorted as text the names would give Ch. 1, Ch. 10, Ch. 2, so this also tells a sort by
+        // number from a sort by name.
+        assertTopToBottom("Ch. 1", "Ch. 2", "Ch. 10")
     }
 
     @Test
@@ -63,27 +95,31 @@
         compose.onNodeWithText("Remove Blue Sky").assertExists()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Remove Blue Sky").assertDoesNotExist()
+        // Cancel closes only the dialog, so the button that opened it is still on the screen.
+        compose.onNodeWithText("Remove").assertExists()
     }
 
     @Test
     fun deleteOfALocalMangaDeletesIt() {
         // The local source id is expected to give the local-manga delete title.
         launch { putExtra(MainActivity.EXTRA_SOURCE, LOCAL_SOURCE_ID) }
-        compose.onNodeWithText("Delete").performClick()
-        compose.onNodeWithText("Delete local manga").assertExists()
+        assertDeleteOpens("Delete local manga", otherTitle = "Delete downloads for manga")
     }
 
     @Test
     fun deleteOfAnotherMangaDeletesItsDownloads() {
         // Any id other than the local one is expected to give the downloads title.
         launch { putExtra(MainActivity.EXTRA_SOURCE, 2499283573021220255L) }
-        compose.onNodeWithText("Delete").performClick()
-        compose.onNodeWithText("Delete downloads for manga").assertExists()
+        assertDeleteOpens("Delete downloads for manga", otherTitle = "Delete local manga")
     }
 
     @Test
     fun startsWithoutExtrasWithAnEmptyTitleAndNoChapters() {
         launch {}
+        // Every chapter name in these tests starts with Ch., so no such text may be on the screen.
+        compose.onNodeWithText("Ch.", substring = true).assertDoesNotExist()
+        // The trailing space keeps this apart from the Remove button, which is there already.
+        compose.onNodeWithText("Remove ").assertDoesNotExist()
         compose.onNodeWithText("Remove").performClick()
         // With no title extra the title is empty, so the dialog text is Remove followed by a
         // trailing space.
